The store keeps an encryption algorithm name and a hash algorithm name, fixed at SEED and SHA1, but nothing can read or change them. The configuration has no way to choose a different algorithm, and the crypto back ends cannot ask the store which one is meant. Deployments should be able to name both algorithms in the SSO configuration. A missing or blank entry must keep today's SEED and SHA1, so existing setups behave as before. The chosen names should then be readable from the store, and settable in code, like the other crypto settings.

The store has two private fields, `encryptAlg` and `hashAlg`, initialised to "SEED" and "SHA1". No method in the class reads or writes them, and `init` never touches them. Everything else the store holds, apart from `crypto` and `config`, has a getter and a setter, and `verifyCert` and `verifyCertMethod` are also filled from configuration in `init`. The two algorithm fields are the only settings that are both hard-wired and unreachable. Whatever the DSTK, GPKI and JCAOS implementations of `CryptoApi` use for encryption and hashing, they cannot be taking it from here. They probably hard-code their own choices.

What is missing is the same path the verification settings already have. `init` should pick up the names from the configuration it stores. Code that holds the store should be able to read them, and to override them the way it can override `verifyCert`. The configuration is what operators edit, so that is where a choice of algorithm belongs. The store is what `CryptoApi.init` receives, so that is where the implementations will look.

I will name two new configuration keys, "crypto.algorithm.encrypt" and "crypto.algorithm.hash", and expose them as public constants next to the VERIFY_* codes. An implementation or a test can then refer to the key rather than repeat the string. The defaults "SEED" and "SHA1" also become public constants. The field initialisers use these constants instead of literals, so the default is written once. An existing configuration that lacks both keys then produces exactly the values the fields carry today.

Reading the keys goes into `init`, right after `this.config` is assigned, through a small private helper. The helper takes a key and a default, asks the configuration for the string, and returns the trimmed value. It returns the default when the value is null or blank. I am not certain what `SSOConfig.getString` returns for an absent key. That still has to be checked, and it is probably null or an empty string. Treating both as "not configured" covers either case. Trimming matters because values in a properties-style file often carry stray spaces. Without trimming, a name such as " SHA256 " would fail later in a way that is hard to trace.

I considered reusing `getProperty` inside the helper, since it is just `config.getString(key)`. Calling `config.getString` directly reads the same way as the two existing reads in `init`, and it keeps the helper independent of a public method a subclass might override. Both give the same result today.

I also considered checking the names against a fixed list, in the same way the verification method names are mapped to codes. I am leaving that out. Which algorithms exist depends on the back end: one provider may offer ARIA and another only SEED. The store has no knowledge of that. Mapping names to codes here would also repeat the silent fallback the verification list has, where an unrecognised name quietly becomes 0. For algorithms that fallback would be worse: the system would silently use a different algorithm than the operator asked for. Passing the name through unchanged lets the implementation reject what it cannot do.

The accessors are `getEncryptAlgorithm`, `setEncryptAlgorithm`, `getHashAlgorithm` and `setHashAlgorithm`. They are plain, in the style of `isVerifyCert` and `setVerifyCert`. The setters do not trim or default. A caller that sets a value in code gets that value back, just as `setVerifyCertMethod` stores whatever array it is given.

An example with a configuration that has neither key. Today `encryptAlg` is "SEED" and `hashAlg` is "SHA1", and nobody can see them. Afterwards `init` finds nothing under either key, the helper returns the defaults, and `getEncryptAlgorithm()` and `getHashAlgorithm()` return "SEED" and "SHA1". That is the same state, now readable. A second example, where the configuration sets "crypto.algorithm.hash" to " SHA256 " and leaves the other key out. Today that line has no effect and `hashAlg` stays "SHA1". Afterwards `getHashAlgorithm()` returns "SHA256" without the spaces, and `getEncryptAlgorithm()` still returns "SEED". If the key is present but set to an empty or all-space value, the result is "SHA1", not an empty name.

There are two ordering details. `init` assigns both fields every time it runs, so a second `init` with a different configuration replaces the earlier names. A value set through a setter before `init` is overwritten, and a value set after `init` stays. `verifyCert` behaves the same way, since `init` assigns it unconditionally, so this does not add a new rule. A store that never sees `init` still returns the defaults from the getters, because the field initialisers cover that case. A test fixture elsewhere builds a `CryptoStore` directly, and its getters will give "SEED" and "SHA1" whether or not it calls `init`.

Nothing existing changes shape. The VERIFY_* constants, the parsing of "certificates.verify.type", `getProperty`, `getHomeDirPath` and all current accessors stay as they are. `SSOCrypto` still creates the store and calls `init(config)` in the same way. Implementations that read `getVerifyCertMethod`, `getHomeDirPath` or `getProperty` see the same values as before. The new keys are optional and default to today's behaviour, so no saved configuration needs to change.

The class header comment lists what `init` reads and what the store holds. It would become incomplete, so I will extend it to say that `init` also reads the two algorithm names and keeps SEED and SHA1 when the configuration names none. The comment above `verifyCertMethod` and the one inside the method loop remain accurate.

The `CryptoApi` implementations do not yet ask for these values. Switching them to use the store's names is a separate step for each back end, because each one has to map a name onto its own provider's constants. This change makes the choice available. It does not yet change which algorithm any back end actually uses.

A test should check four things. A configuration without the keys yields "SEED" and "SHA1" after `init`. A padded value comes back trimmed. A blank value falls back to the default. A store that was never initialised returns the defaults from its getters. A fifth case can pin the order: calling a setter after `init` sticks, and calling `init` again resets the value to what the configuration says.

@@ -2,9 +2,10 @@
  * Holds the key material and certificate-verification settings that SSOCrypto passes to
  * CryptoApi.init. init must run before getProperty or getHomeDirPath, since both read the config
  * it stores. It reads whether certificate verification is on and, only then, turns a
- * comma-separated list of method names into the VERIFY_* codes. The certificate bytes,
- * certificate, private key and root certificate are held as untyped objects and are filled in
- * through the setters.
+ * comma-separated list of method names into the VERIFY_* codes. It also reads the names of the
+ * encryption and hash algorithms, keeping SEED and SHA1 when the configuration names none or
+ * leaves them blank. The certificate bytes, certificate, private key and root certificate are
+ * held as untyped objects and are filled in through the setters.
  */
 package com.soltato.sso.service.crypto;
 
@@ -27,13 +28,29 @@
      * verify with OCSP
      */
     public static final int VERIFY_OCSP = 2;
+    /**
+     * configuration key naming the encryption algorithm
+     */
+    public static final String ENCRYPT_ALG_KEY = "crypto.algorithm.encrypt";
+    /**
+     * configuration key naming the hash algorithm
+     */
+    public static final String HASH_ALG_KEY = "crypto.algorithm.hash";
+    /**
+     * encryption algorithm used when the configuration names none
+     */
+    public static final String DEFAULT_ENCRYPT_ALG = "SEED";
+    /**
+     * hash algorithm used when the configuration names none
+     */
+    public static final String DEFAULT_HASH_ALG = "SHA1";
 
     private byte[] certBytes = null;
     private Object x509Certificate = null;
     private Object privateKey = null;
     private Object x509RootCertificate = null;
-    private String encryptAlg = "SEED";
-    private String hashAlg = "SHA1";
+    private String encryptAlg = DEFAULT_ENCRYPT_ALG;
+    private String hashAlg = DEFAULT_HASH_ALG;
 
     private SSOCrypto crypto;
 
@@ -53,6 +70,10 @@
      */
     public void init(SSOConfig config) {
         this.config = config;
+
+        // Algorithm names fall back to the defaults when their keys are missing or blank.
+        encryptAlg = readAlgorithm(ENCRYPT_ALG_KEY, DEFAULT_ENCRYPT_ALG);
+        hashAlg = readAlgorithm(HASH_ALG_KEY, DEFAULT_HASH_ALG);
 
         // The method list is parsed only when this is true, so on a fresh store verifyCertMethod
         // stays null otherwise.
@@ -134,6 +155,42 @@
         this.verifyCertMethod = verifyCertMethod;
     }
 
+    /**
+     * Gets the encryption algorithm name.
+     *
+     * @return the encryption algorithm name
+     */
+    public String getEncryptAlgorithm() {
+        return encryptAlg;
+    }
+
+    /**
+     * Sets the encryption algorithm name.
+     *
+     * @param encryptAlg the encryption algorithm name
+     */
+    public void setEncryptAlgorithm(String encryptAlg) {
+        this.encryptAlg = encryptAlg;
+    }
+
+    /**
+     * Gets the hash algorithm name.
+     *
+     * @return the hash algorithm name
+     */
+    public String getHashAlgorithm() {
+        return hashAlg;
+    }
+
+    /**
+     * Sets the hash algorithm name.
+     *
+     * @param hashAlg the hash algorithm name
+     */
+    public void setHashAlgorithm(String hashAlg) {
+        this.hashAlg = hashAlg;
+    }
+
     public String getProperty(String key) {
         return config.getString(key);
     }
@@ -144,4 +201,19 @@
         // unchanged.
         return (config.getHomeDir(dir) == null) ? dir : config.getHomeDir(dir);
     }
+
+    /**
+     * Reads an algorithm name from the configuration.
+     *
+     * @param key configuration key
+     * @param defaultAlg name to use when the key is missing or blank
+     * @return the trimmed configured name, or defaultAlg
+     */
+    private String readAlgorithm(String key, String defaultAlg) {
+        String alg = config.getString(key);
+        if (alg == null || alg.trim().length() == 0) {
+            return defaultAlg;
+        }
+        return alg.trim();
+    }
 }
